The English, Chinese and Korean guide buttons on the multilingual page are each wired up with the same block of code, and only the language differs. Any fix to the scaling or tap-lock behaviour has to be made three times. All three should share one setup path while behaving exactly as they do now.

In onCreateView, each of pdfButton1, pdfButton2 and pdfButton3 gets three things. Its view is looked up, its text size is multiplied by factor and set back in pixels, and a click listener is attached. That listener returns at once if locked is set, otherwise calls setLock() and then mainActivity.toPDF with a language string. The three blocks differ only in the view id and the string: "English", "Chinese" or "Korean". The explanatory comments sit on the first block only, so the second and third read as unexplained copies. If one copy were later changed, for example to skip the lock, the buttons could drift apart without anyone noticing.

I will move the shared work into a private method inside the fragment. It takes the inflated view, the button id and the language, and returns the configured Button. The three call sites shrink to one line each. They still have to return the Button because the setAllCaps block that follows calls setAllCaps(false) on pdfButton1 to pdfButton3 when the SDK is 14 or newer. The language parameter is final so the anonymous listener can capture it. I am not folding the menu button into the same method. It is an ImageButton with its own layout params, padding, tint and touch listener, and it shares only the lock check with the PDF buttons.

The method reads factor, so it must run after factor is computed from the container width. It does, because the calls stay where the old blocks were, below that assignment. The listener's parameter is renamed to v so it does not shadow the method's view argument. The two comments about text scaling and the lock move into the method so they stay accurate. A test should pin down that a tap on each of the three buttons asks the activity for its own language, and that a second tap within 500ms opens nothing more.

Take a 360-wide container with a layout text size of 16px. Factor is then 1.125 and every button's text becomes 18px, as before. A tap on pdf_button2 still calls toPDF("Chinese") once, and an immediate tap on pdf_button3 is still dropped because the shared locked flag is set.

@@ -78,43 +78,9 @@
         toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int)(toolbar.getLayoutParams().height * factor)));
 
         //--1st-3rd.PDFボタン(英語、中国語、韓国語)--
-        final Button pdfButton1 = (Button)view.findViewById(R.id.pdf_button1);
-        // The layout's text size is scaled by factor and set back in pixels.
-        pdfButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfButton1.getTextSize() * factor);
-        // A tap while locked does nothing, so a quick second tap opens no second PDF screen.
-        pdfButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(locked) return;
-                //ロック
-                setLock();
-                //PDF
-                mainActivity.toPDF("English");
-            }
-        });
-
-        final Button pdfButton2 = (Button)view.findViewById(R.id.pdf_button2);
-        pdfButton2.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfButton2.getTextSize() * factor);
-        pdfButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(locked) return;
-                //ロック
-                setLock();
-                //PDF
-                mainActivity.toPDF("Chinese");
-            }
-        });
-
-        final Button pdfButton3 = (Button)view.findViewById(R.id.pdf_button3);
-        pdfButton3.setTextSize(TypedValue.COMPLEX_UNIT_PX, pdfButton3.getTextSize() * factor);
-        pdfButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if(locked) return;
-                //ロック
-                setLock();
-                //PDF
-                mainActivity.toPDF("Korean");
-            }
-        });
+        final Button pdfButton1 = setupPdfButton(view, R.id.pdf_button1, "English");
+        final Button pdfButton2 = setupPdfButton(view, R.id.pdf_button2, "Chinese");
+        final Button pdfButton3 = setupPdfButton(view, R.id.pdf_button3, "Korean");
 
 
         // setAllCaps exists only from API 14, so the call is skipped on older versions.
@@ -168,6 +134,26 @@
     }
 
     /**
+     * Scales a PDF button's text by factor and makes a tap open the guide in the given language.
+     */
+    private Button setupPdfButton(View view, int id, final String language){
+        Button button = (Button)view.findViewById(id);
+        // The layout's text size is scaled by factor and set back in pixels.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * factor);
+        // A tap while locked does nothing, so a quick second tap opens no second PDF screen.
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if(locked) return;
+                //ロック
+                setLock();
+                //PDF
+                mainActivity.toPDF(language);
+            }
+        });
+        return button;
+    }
+
+    /**
      * Holds off the menu and PDF buttons for 500ms.
      */
     private void setLock(){
